When the affected data of a SupportingDataFor link cannot be carried over, nobody is told in a way that stops the transfer. Export writes the link without a ufid, and import drops the link or only logs an error and keeps it incomplete. A site that relies on complete change data can lose links in a transfer that looks successful. Let a site set the property wt.change2.ixb.supportingDataFor.requireAffectedData to true so that such an export or import fails with a WTException saying what is missing. Links ignored on purpose must not cause a failure. With the property unset, everything behaves as today.

The affected data is the part of a SupportingDataFor link that is neither role A nor role B, so it needs its own handling in both directions. I see three points where that handling gives up quietly: one on export and two on import. Each is defensible alone, because a tolerant transfer is often what people want. Together they mean that a link can leave one system and never arrive properly in the other, while the overall operation ends normally.

On export, exportAttributes looks up a ufid only when the map, the reference and the reference's key are all present, and writes it only when the lookup finds something. The comment there says the ufid element is otherwise skipped without error. Four different conditions therefore end in the same result: a document with no affectedDataReference/ObjectReference/ufid value from this method and no sign that anything is missing.

On import, prepareForImport calls retainAll with the keys of the reference map, so any element without a usable Changeable2 simply disappears from the caller's list. Nothing at that point says how many went or why. Later, importObjectsAttributes logs an error when a reference is null and still returns the link without it. That second case at least leaves a trace, but only in a log that somebody has to read.

I want this to be a site choice and not a new default. Sites that transfer partial packages probably depend on the tolerant behaviour, and turning a dropped link into a failed import would break them overnight. A property that defaults to false keeps every existing outcome and lets a strict site opt in. The file already asks InstalledProperties about the installation, and WTProperties from the same package is the usual place for a setting of this sort.

I considered simply logging at a higher level where elements are dropped. That does not meet the need, since the transfer still reports success and the links are still gone. I also considered separate properties for export and import. The concern is the same on both sides, though: affected data must survive. An exporting system and an importing system normally have their own properties anyway, so one name already allows different settings per system.

The value is read once into a static final field when the class loads, next to the import priority, which is computed at the same moment. The logger is initialized by then, because the reader may need it: getLocalProperties can throw an IOException. If that happens I log the failure and return false. That matches how the priority code falls back to its default when it cannot do its work, and the message states plainly that links are not rejected.

For export, I lift the ufid variable out of the inner block so that all four failing conditions arrive at one decision. If the ufid is there, it is written under the same path with the same XML image as now. If it is null and the option is on, a WTException names both role references. Those are the only handle a person has for finding the link, since the missing piece is precisely the one that cannot be named.

Take a link whose affected data reference has a key but whose ufid is not in the map. Today the lookup gives null, the inner condition is false and the method goes on to its debug output as though all were well. With the option off, the same thing happens. With it on, the exception is thrown before the debug output. A link with no affected data reference at all takes the same route, which I think is right, as the importing side would probably have nothing to resolve.

For import, the check belongs just before retainAll, because that is where the loss takes effect. I compare the caller's list with elementToObjMap and not with the finished reference map, since only the former shows the difference between an end that was not found and an end that was found but is no Changeable2. The two call for different remedies: transfer the missing object first, or question why the link points at such a thing.

The comment's own example serves well here. Of five elements, one is ignored and one resolves to something that is not a Changeable2. Today three remain and the import carries on. With the option on, the list holds four elements at the check, and the exception says that 1 of 4 links cannot be imported, with 0 not found and 1 not a Changeable2. If that last element resolved properly, the check would pass and all four would remain.

Ignored elements deserve care, because ignoring is a deliberate decision and must not turn into a failure. They are already out of the list when the check runs, so they are neither counted nor part of the total. An empty list passes as well: both counters stay at zero and nothing is thrown. I iterate over the list and not over the map's entries, because an unresolved element might be absent from the map altogether, and get returns null for it either way.

In importObjectsAttributes the remaining null case should be rare once the earlier check has passed, but it can still occur if a returned pair carries an element that was never a key in the cache. I keep the existing text, build it once, and either throw it or log it. Throwing ends the whole batch, which is also what the veto handling just above does. It skips the clearing of the cache, again like the veto path, and prepareForImport probably puts a fresh map in place for the next batch.

One assumption still has to be checked on the export side. The ufid map is filled in advance for a chosen set of links, and exportAttributes is probably called only for links in that set. If some caller exports a link outside it, the strict setting would reject that link although its affected data is fine. I would rather have that surface under an opt-in setting than be written out incomplete, but it is worth confirming before a site switches it on.

A test should first pin the default: with the property unset, a missing ufid still yields a document without the value, the five-element example still leaves three, and a null reference is still only logged. With the property true, the same inputs should each raise a WTException, and the import message should separate the two counts. A batch whose only problem is an ignored element should pass in both modes. Since the property is read at class load, each mode needs its own class loader or process.

@@ -6,12 +6,15 @@
  * drops elements whose affected data is ignored or does not resolve to a Changeable2, then caches
  * the remaining element-to-reference map. importObjectsAttributes then sets those references on
  * the new links and clears the cache. The import priority is computed once, when the class loads,
- * from another handler's priority.
+ * from another handler's priority. When the property
+ * wt.change2.ixb.supportingDataFor.requireAffectedData is true, a link whose affected data cannot
+ * be exported or resolved fails the operation instead of being written incomplete or dropped.
  */
 package wt.change2.ixb;
 
 import com.ptc.windchill.annotations.handlerAutomationMetadata.ExportableType;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -49,6 +52,7 @@
 import wt.ufid.Ufid;
 import wt.util.InstalledProperties;
 import wt.util.WTException;
+import wt.util.WTProperties;
 import wt.util.WTPropertyVetoException;
 
 @ExportableType(handlerType = "Class",
@@ -76,6 +80,15 @@
     * Set once by the static initializer below and returned unchanged by getImportPriority.
     */
    private static Integer IMPORT_PRIORITY = null;
+   /**
+    * Name of the property that makes affected data mandatory. It defaults to false.
+    */
+   private static final String REQUIRE_AFFECTED_DATA_PROPERTY = "wt.change2.ixb.supportingDataFor.requireAffectedData";
+   /**
+    * True when a link without usable affected data must fail the export or import. Read once, when
+    * the class loads.
+    */
+   private static final boolean REQUIRE_AFFECTED_DATA = readRequireAffectedData();
 
    static
    {
@@ -103,6 +116,50 @@
          logger.log(level, "Unable to calculate import priority using the TheMarkUpTheViewable IXB handler.", e);
       }
       IMPORT_PRIORITY = importPriority;
+   }
+
+   private static boolean readRequireAffectedData()
+   {
+      try
+      {
+         return WTProperties.getLocalProperties().getProperty(REQUIRE_AFFECTED_DATA_PROPERTY, false);
+      }
+      catch (IOException e)
+      {
+         logger.error("Unable to read " + REQUIRE_AFFECTED_DATA_PROPERTY + ", links without affected data are not rejected.", e);
+         return false;
+      }
+   }
+
+   /**
+    * Throws a WTException when any of the elements has affected data that was not found or that is
+    * not a Changeable2. The message counts the two cases separately.
+    */
+   private static void checkAffectedData(final List<IxbElement> elements, final Map<IxbElement, Object> elementToObjMap)
+      throws WTException
+   {
+      int notFound = 0;
+      int notChangeable = 0;
+      for (IxbElement element : elements)
+      {
+         // An element that is absent from the map counts as not found, like one mapped to null.
+         Object affectedData = elementToObjMap.get(element);
+         if (affectedData == null)
+         {
+            notFound++;
+         }
+         else if (!(affectedData instanceof Changeable2))
+         {
+            notChangeable++;
+         }
+      }
+
+      if (notFound + notChangeable > 0)
+      {
+         throw new WTException("Unable to import " + (notFound + notChangeable) + " of " + elements.size()
+            + " SupportingDataFor links. Affected data not found: " + notFound + ", affected data not a Changeable2: "
+            + notChangeable);
+      }
    }
 
    @Override
@@ -182,20 +239,27 @@
       try (final ProfilePoint ppInTxFct = ProfilePoint.profileAction(EXPORT_PROFILE_PREFIX + "exportAttributes_all"))
       {
          super.exportAttributes(objToExport, doc, exporter);
-         ObjectReference objRef = ((SupportingDataFor) objToExport).getAffectedDataReference();
-         // This is null when prepareForExport did not set it. In that case the ufid element is
-         // skipped without error.
+         SupportingDataFor supportingDataFor = (SupportingDataFor) objToExport;
+         ObjectReference objRef = supportingDataFor.getAffectedDataReference();
+         // This is null when prepareForExport did not set it. In that case no ufid is found.
          WTKeyedMap mapOfAffectedDataToUfids = affectedDataToUfids.get();
-         // A reference with a null key cannot be matched against the map, so it is skipped too.
+         Ufid ufid = null;
+         // A reference with a null key cannot be matched against the map, so it has no ufid either.
          if (mapOfAffectedDataToUfids != null && objRef != null && objRef.getKey() != null)
          {
-            Ufid ufid = (Ufid) mapOfAffectedDataToUfids.get(objRef);
-            if (ufid != null)
-            {
-               // Writes the ufid's XML image under the same path that prepareForImport later
-               // resolves.
-               doc.addValue("affectedDataReference/ObjectReference/ufid", IxbHndCommonHelper.getUfidXmlImage(ufid));
-            }
+            ufid = (Ufid) mapOfAffectedDataToUfids.get(objRef);
+         }
+         if (ufid != null)
+         {
+            // Writes the ufid's XML image under the same path that prepareForImport later
+            // resolves.
+            doc.addValue("affectedDataReference/ObjectReference/ufid", IxbHndCommonHelper.getUfidXmlImage(ufid));
+         }
+         else if (REQUIRE_AFFECTED_DATA)
+         {
+            // Without the property, the ufid element is skipped without error.
+            throw new WTException("Unable to export SupportingDataFor link, no affected data ufid for role objects "
+               + supportingDataFor.getRoleAObjectRef() + ", " + supportingDataFor.getRoleBObjectRef());
          }
          if (logger.isDebugEnabled())
          {
@@ -267,9 +331,16 @@
                }
             }
 
-            // Elements with no usable affected data are dropped from the caller's list. For
-            // example, of five elements, if one is ignored and one resolves to a non-Changeable2,
-            // three remain.
+            // Ignored elements have already left the list at this point, so they never fail the
+            // import.
+            if (REQUIRE_AFFECTED_DATA)
+            {
+               checkAffectedData(listOfAllElements, elementToObjMap);
+            }
+
+            // Without that check, elements with no usable affected data are dropped from the
+            // caller's list. For example, of five elements, if one is ignored and one resolves to a
+            // non-Changeable2, three remain.
             listOfAllElements.retainAll(returnElementToObjRefMap.keySet());
             affectedDataMapCache.set(returnElementToObjRefMap);
          }
@@ -312,10 +383,15 @@
                }
                else
                {
-                  // A missing reference is only logged, together with both role references, and
-                  // the link is still returned without it.
-                  logger.error("SupportingDataFor affected reference was null for role objects " + supportingDataFor.getRoleAObjectRef() + ", "
-                     + supportingDataFor.getRoleBObjectRef());
+                  String message = "SupportingDataFor affected reference was null for role objects " + supportingDataFor.getRoleAObjectRef()
+                     + ", " + supportingDataFor.getRoleBObjectRef();
+                  if (REQUIRE_AFFECTED_DATA)
+                  {
+                     throw new WTException(message);
+                  }
+                  // Without the property, a missing reference is only logged, together with both
+                  // role references, and the link is still returned without it.
+                  logger.error(message);
                }
             }
             // Cleared after each batch so that a later batch in the same context does not pick up
